Achievements only know their direct parent. Anything that needs the shape of the achievement tree has to walk parent links by hand each time. That includes drawing the connecting lines on the achievement screen, finding which achievements an unlock opens up, and deciding whether one achievement lies downstream of another. Finding an achievement's followers means scanning the whole registered list.

Achievements should expose the tree directly: the achievements that follow each one, how deep it sits, its root, its full path from the root, and whether it descends from a given achievement. Only registered achievements should count as followers.

Right now an achievement stores a single `parent` reference, assigned last in the constructor, and nothing else about where it sits in the tree. The only consumer pattern I know of in the program checks `achievement.parent == null` or asks the stat file writer whether the parent is unlocked. That is a one-step question. Anything further, such as the root of a chain, how many steps down an achievement is, or whether it depends transitively on another, has to be computed outside the class by following `parent` in a loop. Downward navigation is not possible at all without scanning `AchievementList.achievements` and comparing parents.

The data the class already holds is enough to answer all of these questions. The tree is also guaranteed to be finite and acyclic. `parent` is final and is passed into the constructor, so a parent must already exist before its child is built, and an achievement cannot name itself or a later achievement as its parent. That guarantee is what makes it safe to walk upward without a visited set or a step limit, and to compute depth eagerly.

For depth I compute the value once in the constructor, next to the `this.parent = parent;` assignment. The root gets 0 and every other achievement gets its parent's depth plus one. Because the parent is fully constructed at that point, its depth is already final and valid. Storing depth as a private final int costs nothing, and the getter becomes a field read. The two convenience constructors that take an `Item` or a `Block` delegate to the `ItemStack` constructor through `this(...)`, so the final field is assigned on every path.

The children list is the part that needs a decision about when to record the link. The constructor already has a side effect on shared state: it widens the `AchievementList` grid bounds for every achievement constructed, registered or not, and its comment says so. I could add the child to its parent at the same point, but then a stray unregistered achievement would appear when walking the tree downward from a registered one. That would be inconsistent with `AchievementList.achievements`, which only gains entries in `registerAchievement`. So I attach the child in `registerAchievement`, right after it is added to the global list. The downward view of the tree then matches the set of achievements the game actually tracks. The grid bound behaviour stays exactly as it is; this work is not about the layout bounds.

Registration can in principle happen twice for the same object. The test, for instance, calls `registerStat`, which is redirected to `registerAchievement`. I do not want a duplicate child entry in that case, so I only add the child if the parent's list does not already contain it. That keeps the children list a set in practice, while still preserving registration order, which is the natural order for drawing. Whatever the superclass does on a second registration is untouched; I only guard my own list.

The children are exposed through `Collections.unmodifiableList`, so callers can iterate but cannot attach or detach achievements behind the class's back. The list is a live view, which I think is right. A child registered later appears in a view obtained earlier, and nothing has to be invalidated.

For upward queries I add a root lookup and a strict ancestry check. The root loop starts at `this` and follows `parent` until it is null. A root therefore returns itself, and the method never returns null. The ancestry check starts at `this.parent`, not at `this`, so an achievement is not considered its own descendant. I want this to be strict because the likely use is "does unlocking X open a path to Y": an achievement being downstream of itself would be a confusing answer. Comparison is by reference. Achievements are singletons held in static fields, so identity is the correct notion. Passing null simply yields false, because the loop only compares non-null links.

The last query is the full path from the root, which is useful for breadcrumb-style display or for checking every prerequisite in order. I walk from `this` upward, collecting entries, then reverse, so the root comes first and the achievement itself comes last. Since depth is known, the list is sized to `depth + 1` up front. That size is also an invariant a test can check.

A concrete example helps. Take a root A built with a null parent, B built with parent A, and C built with parent B, all registered. Today, C's `parent` is B and that is all the class can say. Finding A takes a manual two-step loop, and finding that B follows A takes a scan of the global list. With the new behaviour, A's depth is 0, B's is 1 and C's is 2. C's root is A. C's path is A, B, C. C descends from A, but A does not descend from C, and C does not descend from itself. A's children are just B, and B's children are just C. If C is constructed but never registered, B's children list is empty, while C's depth, root and path are still correct, because they only follow parent links.

The test fixture's achievement, id 900 with key "test" and a null parent, stays a root. Its depth is 0, its root is itself, its path has the single entry itself, and registering it leaves no child links anywhere because there is no parent. Its stat id 5242880 + 900, its name key, the grid bounds it widens and its rare flag via `markRare` are all unaffected. A chained definition such as the bookcase achievement with parent `enchantItem` goes through `registerAchievement` from `AchievementList.make`. It therefore ends up in the enchantment achievement's children, with a depth one greater than its parent's.

Nothing callers pass today changes meaning. The public fields and constructors are unchanged, `registerAchievement` still returns `this`, and the global list is still appended to exactly as before. I also extend the header comment so it describes the tree behaviour and states that registration creates child links. A test should pin down the depth values along a three-level chain, the strict ancestry in both directions, and null handling in the ancestry check. It should also check that the path size equals depth plus one with the root first, that double registration yields one child entry, and that an unregistered achievement is absent from its parent's children.

@@ -2,14 +2,22 @@
  * An achievement is a stat whose id is offset by 5242880 and whose name and description keys come
  * from a short key, placed at a column and row in a grid. Constructing one widens the shared
  * AchievementList grid bounds, and registerAchievement adds it to AchievementList.achievements
- * after ordinary stat registration, with setters returning this for chaining.
+ * after ordinary stat registration, with setters returning this for chaining. The parent links
+ * form a tree: registering an achievement also lists it among its parent's children, and the
+ * depth, root, path and ancestry of any achievement can be queried.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Achievement extends StatBase {
 	public final int column;
 	public final int row;
 	public final Achievement parent;
+	private final int depth;
+	private final List<Achievement> children = new ArrayList<Achievement>();
 	private final String descriptionKey;
 	private StringTranslator formatter;
 	public final ItemStack stack;
@@ -53,6 +61,22 @@
 		}
 
 		this.parent = parent;
+		// The root sits at depth 0 and each achievement lies one step below its parent. Parents
+		// are fixed at construction, so the chain always ends and the depth never changes.
+		this.depth = parent == null ? 0 : parent.depth + 1;
+	}
+
+	public int getDepth() {
+		return this.depth;
+	}
+
+	public Achievement getRoot() {
+		Achievement root = this;
+		while(root.parent != null) {
+			root = root.parent;
+		}
+
+		return root;
 	}
 
 	public Achievement setRare() {
@@ -70,6 +94,12 @@
 		// this method and would otherwise recurse.
 		super.registerStat();
 		AchievementList.achievements.add(this);
+		// Only registered achievements are listed as children, so unregistered ones never show up
+		// when walking the tree downward. Registering again does not list the child twice.
+		if(this.parent != null && !this.parent.children.contains(this)) {
+			this.parent.children.add(this);
+		}
+
 		return this;
 	}
 
@@ -95,6 +125,22 @@
 		return this.special;
 	}
 
+	public List<Achievement> getChildren() {
+		return Collections.unmodifiableList(this.children);
+	}
+
+	public boolean isDescendantOf(Achievement ancestor) {
+		// Only strict ancestors along the parent chain count, so an achievement is not its own
+		// descendant, and a null ancestor never matches.
+		for(Achievement current = this.parent; current != null; current = current.parent) {
+			if(current == ancestor) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public StatBase registerStat() {
 		return registerAchievement();
@@ -104,4 +150,16 @@
 	public StatBase markRare() {
 		return setRare();
 	}
+
+	public List<Achievement> getPathFromRoot() {
+		// Lists the root first and this achievement last, one entry per level, so the size is
+		// always the depth plus one.
+		List<Achievement> path = new ArrayList<Achievement>(this.depth + 1);
+		for(Achievement current = this; current != null; current = current.parent) {
+			path.add(current);
+		}
+
+		Collections.reverse(path);
+		return path;
+	}
 }
